Binding the tablet step layout reports only the first missing child, in the fixed button, list, fragment container, spacer, title order. A broken layout variant that lacks several of these has to be fixed and rebound one view at a time. A child or root of the wrong type fails with a bare class-cast message that never names the id at fault. Binding should find every missing required view and name all of them in one failure. A type mismatch should name the offending id and the expected type. The message for a single missing view must stay exactly as it is today.

Today bind is one labeled block. Before each lookup it stores the id in id, looks the view up with N2.b_2.a, casts the result straight to the field type, and breaks out on the first null. After the break it turns id into a resource name and throws NullPointerException with the text "Missing required view with ID: " followed by that name. The block's own comment admits the weakness: a layout that lacks several children reports only the earliest of them in the order button, list, fragment container, spacer, title.

Type problems fall through the same path. Each lookup is cast immediately, for example (Button) N2.b_2.a(rootView, id). If a view with the right id has the wrong class, the cast throws the runtime's own ClassCastException. That message names the two classes but not the resource id, so with five children it is not obvious which one is wrong. The root is cast only inside the constructor call, after all five lookups, and a wrong root type gives the same anonymous message.

I want bind to work in two phases. In the first it collects everything that is missing. In the second it checks types. The natural way is to drive the lookups from a table. I will add a private static int array of the five ids in today's order and a parallel Class array with Button, RecyclerView, FragmentContainerView, Space and TextView. bind will loop over the ids, store each result as a plain View in an array of found views, and append the id to a list when the result is null. If the list is not empty after the loop, it throws. Only when every child is present does a second loop check each found view against its expected class with isInstance. Then comes the root check, and finally the constructor call with the six casts, which can no longer fail.

I considered keeping the labeled block and replacing each break with "record and continue". That keeps the typed casts at the lookup, and then a wrong-typed early child would throw ClassCastException before a later missing child is even looked up. The missing report would still not be complete. The table also removes five nearly identical stanzas. The cost is that the two arrays and the constructor argument indices must stay in step, so I will say so in a comment next to the arrays.

The message for one missing view must not change. The helper that builds the exception therefore keeps the single-id case exactly as it is: "Missing required view with ID: ".concat(name), still a NullPointerException. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names in check order, separated by a comma and a space. I build that with a StringBuilder rather than String.join, so nothing depends on the platform level for that call. Resource names still come from rootView.getResources().getResourceName, as they do today.

For a child of the wrong type I keep the exception class, ClassCastException, so anything that catches it still does. The message becomes "View with ID: " plus the resource name, " must be " plus the expected class name, and " but is " plus the actual class name. The root check keeps its place after all five children, as the old comment described. It throws ClassCastException with "Root view must be " plus the TabletContentFrameLayout class name, " but is ", and the root's actual class name.

Take a layout that has the button and the list but lacks both the fragment container and the title. Under the present lines, bind breaks at the fragment container lookup and throws NullPointerException with "Missing required view with ID: " and the resource name of ResourceIds.fragmentContainer. The title is never looked up. Under the new lines, both lookups return null, the list holds ResourceIds.fragmentContainer then ResourceIds.contentTitle, and the message is "Missing required views with IDs: " followed by both names in that order.

Now take a layout where only the spacer is missing. Today and afterwards the failure is the same: a NullPointerException with "Missing required view with ID: " and the name of ResourceIds.spacer. That is the case I most want to keep byte for byte.

One ordering changes and is part of the request. Today a button of the wrong type combined with a missing list throws ClassCastException, because the button cast runs before the list lookup. Afterwards the missing list is reported first as a NullPointerException, and the type problem surfaces only once the list exists. I think missing views are the more basic defect and should win. A wrong-typed child next to a wrong root still reports the child first, as today.

The lookup helper is called as N2.b_2.a(rootView, id) with a cast at the call site. I keep that form and cast to View instead. Whether the helper returns View or a generic subtype, the call still compiles. A null found view never reaches isInstance, because the missing check throws first. That matters: isInstance(null) is false, and a null would otherwise be misreported as a type error.

Callers are unaffected. The merchants fragment inflates through the one-argument inflate and reads recyclerView, actionButton and titleView. The public fields, their types and the inflate paths all stay the same. The only observable differences are the multi-id message, the reordering described above and the richer ClassCastException text. I add java.util.ArrayList and java.util.List imports and place the two helpers just above bind.

The file header describes bind as stopping at the first null and reporting that id. That becomes false, so I rewrite that sentence in the header and add a line to the class javadoc about failures naming every missing child. The inline comments inside bind about breaks and the worked example go away with the labeled block. New comments replace them, explaining the two phases and why the root is still checked last.

A test should pin down four cases. First, a single missing child yields exactly the old message. Second, two missing children yield the plural prefix with both names in check order. Third, a child with the wrong class yields ClassCastException whose message contains that child's resource name, and the case of a wrong-typed button plus a missing list now yields the NullPointerException. Fourth, a complete layout on a plain FrameLayout root yields the root message rather than a constructor-site cast failure.

@@ -2,9 +2,10 @@
  * Binds the tablet step layout, R.layout.tablet_content_customer_step, inflated from R.layout
  * rather than RawIds, to a TabletContentFrameLayout root and typed fields for its button, list,
  * fragment container, spacer and title. inflate creates the root unattached, adds it to the parent
- * on request and hands it to bind. bind looks the five ids up in a fixed order, records each id
- * before its lookup, and on the first null result throws NullPointerException with that id's
- * resource name. Public fields are final, so a binding never changes which views it points at.
+ * on request and hands it to bind. bind looks all five ids up in a fixed order before reporting
+ * anything, throws one NullPointerException naming every missing id, then checks each found view
+ * and finally the root against its expected type, throwing ClassCastException that names the
+ * offending id. Public fields are final, so a binding never changes which views it points at.
  */
 package app.ui.binding;
 
@@ -25,11 +26,35 @@
 import app.res2.R;
 import app.res2.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for tablet_content_customer_step. The root must be a TabletContentFrameLayout, and
- * all five children are required, including the Space.
+ * all five children are required, including the Space. A failed bind names every missing child at
+ * once, or else the first child of the wrong type.
  */
 public final class TabletContentBinding9 implements N2.a_2 {
+  /**
+   * Required child ids in check and report order. Index i here matches index i of
+   * REQUIRED_TYPES and the argument order bind passes to the constructor.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.actionButton,
+      ResourceIds.contentList,
+      ResourceIds.fragmentContainer,
+      ResourceIds.spacer,
+      ResourceIds.contentTitle,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class,
+      RecyclerView.class,
+      FragmentContainerView.class,
+      Space.class,
+      TextView.class,
+  };
+
   @NonNull
   private final TabletContentFrameLayout rootView;
 
@@ -91,50 +116,63 @@
   }
 
   @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact message earlier versions produced.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
+
+  @NonNull
   public static TabletContentBinding9 bind(@NonNull View rootView) {
-    // After a break, id is the id of the lookup that returned null.
-    int id;
-    missingId: {
-      // Order of checks is button, list, fragment container, spacer, title; a layout lacking
-      // several of them reports only the earliest in that order.
-      id = ResourceIds.actionButton;
-      Button actionButton = (Button) N2.b_2.a(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, in the order button, list,
+    // fragment container, spacer, title, so one failure names all missing children at once.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = (View) N2.b_2.a(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingIds.add(REQUIRED_IDS[i]);
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = ResourceIds.contentList;
-      RecyclerView recyclerView = (RecyclerView) N2.b_2.a(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Types are checked only once every child is present, in the same order as the lookups.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(found[i])) {
+        throw wrongChildType(rootView, REQUIRED_IDS[i], REQUIRED_TYPES[i], found[i]);
       }
+    }
 
-      id = ResourceIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) N2.b_2.a(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // The root is still checked last, after all five children.
+    if (!(rootView instanceof TabletContentFrameLayout)) {
+      throw new ClassCastException("Root view must be "
+          + TabletContentFrameLayout.class.getName() + " but is "
+          + rootView.getClass().getName());
+    }
 
-      id = ResourceIds.spacer;
-      Space spacer = (Space) N2.b_2.a(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contentTitle;
-      TextView titleView = (TextView) N2.b_2.a(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all five lookups, so a wrong root type shows up as
-      // ClassCastException only when every child is present.
-      return new TabletContentBinding9((TabletContentFrameLayout) rootView, actionButton,
-          recyclerView, fragmentContainer, spacer, titleView);
-    }
-    // Example: if the button and list are found but the fragment container is not, id is
-    // ResourceIds.fragmentContainer and its resource name is what the message reports.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TabletContentBinding9((TabletContentFrameLayout) rootView, (Button) found[0],
+        (RecyclerView) found[1], (FragmentContainerView) found[2], (Space) found[3],
+        (TextView) found[4]);
   }
 }
